On the add-on services step, tapping the reset menu item throws away every add-on the user has completed at once, with no warning and no way back. The skip button already asks before discarding selections.

Reset should ask too whenever some add-on is completed, telling the user how many selections will go and their total price. Declining must leave the selections and the reset item as they are; accepting resets as today. With nothing completed, reset should still act immediately. An open confirmation, whether from reset or skip, should close when the screen's view is destroyed.

The reset menu item is the most destructive control on this screen, and it has no safeguard. The R.id.reset_menu_button branch goes straight to addonServicesViewModel.discardChanges(), hides the reset option, writes ENABLE on the subPage of every row, forces the default add-ons back, redraws, and removes the menu provider. One accidental tap in the toolbar does all of this, and because the item then disappears, nothing in that branch offers a way back.

The skip button in the same fragment is more careful. Its click listener builds a FlightInfoDialog for the case where something is already selected, and the comments there describe one callback that only marks sub-pages skipped and a last one that also discards the selections. Two controls that can both lose the same selections should treat the user alike, so reset needs a similar question.

A concrete case shows the gap. Suppose two rows are COMPLETED, with totalPriceBdt values of 1200.4 and 300.3. Today a tap on reset turns both rows to ENABLE and calls forcefullySetDefaultAddons, and the user sees only the redrawn list. With the confirmation, the same tap changes nothing at first. It shows a message saying that 2 Addon Services will be cleared, with the total 1500.7 rounded to 1501 and formatted by convertCurrencyToBengaliFormat.

The question only makes sense when there is something to lose. noAddonsSelected() already answers that for skip, and its comment says that it returns true when no row is COMPLETED. I use the same check in the menu handler, so a user who has, for instance, only removed a default add-on and has no completed row gets the defaults back on the first tap, exactly as now. A dialog there would be pure friction.

That function also returns false before any adapter is bound, in which case skip asks for confirmation. Reset inherits this cautious answer. It means the dialog can open while there are no completed rows to count, so the message needs a branch for an empty list. Otherwise it would say that 0 Addon Services are being cleared. In that branch it only says that the default Addon Services are restored.

For the message I filter addonServicesViewModel.mNavList for COMPLETED rows and sum their totalPriceBdt. I count completed rows rather than all rows because those are what the user recognises as selections. One completed row reads as "1 Addon Service", and several use the plural. If the sum is exactly 0.0, the price part is left out, since a total of zero tells the user nothing. I put no currency name in front of the figure, because I still have to check whether the formatter adds one itself.

I considered reusing the skip dialog's wording, but it asks whether to proceed without the selected services, and reset does not proceed anywhere. The user stays on this step and gets the defaults back, so the title and the confirming label say Reset. "Keep Those" stays as the declining label, because it is the same choice in both places.

I also considered pulling the whole dialog construction into one helper for skip and reset. The init call takes ten positional arguments, so the repetition is not pretty. However, the two dialogs share only the icon, the declining label and some fixed arguments, while the title, message, confirming label and both callbacks differ. A shared helper would mean reworking the skip path for little gain, so I leave its behaviour on tap alone and follow the same argument order in the new call.

The actual reset steps move into a function of their own, resetAddons(), because two paths now reach them: the immediate one and the dialog's confirming callback. The order has to stay as it is, with discardChanges first, then the ENABLE loop, then the defaults, then the redraw. The one necessary difference is the last step. Inside the anonymous MenuProvider, this means the provider, whereas in a fragment method it would mean the fragment, so the call has to pass resetMenuProvider. That is the instance initResetMenu adds, so the item still goes away after a completed reset.

Removing the provider only in resetAddons() also gives the right result on decline. The keep callback just dismisses the dialog, so the menu item stays and the user can come back to it later. FlightInfoDialog probably closes itself when a button is tapped, but I dismiss it explicitly in both reset callbacks. Dismissing an Android dialog that is already closed does no harm, and a dialog left open over a redrawn list would be confusing.

The lifecycle needs more thought. At present the dialog is dismissed in onDestroy, and the comment there says outright that it outlives the view. That is risky for the new dialog, because its confirming callback reaches bindingView through the row loop and uiOnSuccess. If the view were destroyed while the question was open, a tap on Reset would work against a view that no longer exists. The comment in onDestroyView already gives the same reason for removing the menu provider there.

So the dismissal moves to onDestroyView, before super.onDestroyView(). Both dialogs are created from taps on a live view, so onDestroyView always follows, and no dialog is left for onDestroy to clean up. The override of onDestroy then has nothing of its own to do and can go. The visible effect on skip is that its dialog also closes with the view instead of waiting for the fragment to be destroyed, which is the better moment for it anyway.

The isInitialized check stays, since the user may never open a dialog, and it lives in a small function because confirmReset() needs it too. Two quick taps on the menu item could otherwise create two dialogs while the field remembers only the second. Dismissing the earlier one first keeps at most one reset question on screen, and it ensures that the callbacks, which refer to the field, act on the dialog the user actually sees.

A test should pin down four things. With one COMPLETED row, tapping reset leaves itemState and the menu item untouched until the user confirms, and declining keeps them that way. Confirming produces the same state as today's immediate reset, including the removed menu item. With no COMPLETED row, reset runs without a dialog. Finally, destroying the view while the question is open closes it. For the message, the useful inputs are one row, two rows priced 1200.4 and 300.3, a completed row priced 0.0, and an empty list.

@@ -6,8 +6,8 @@
  * success UI from the current liveUpdateUi value. The success path refills the view model's
  * mNavList, binds it to a new NavActionAdapter, and recomputes the top-right total and the pricing
  * button. Tapping a row resets that add-on's repository from the service response and then
- * navigates, passing the sub-page id in a bundle. The reset menu and the skip button both work
- * through discardChanges and the step controller.
+ * navigates, passing the sub-page id in a bundle. The reset menu and the skip button both ask
+ * first when some row is completed, and both work through discardChanges and the step controller.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices
 
@@ -52,8 +52,8 @@
  */
 class AddOnServicesBaseFragment : BaseFragment<FlightReFragmentAddonServicesBaseBinding>() {
     /**
-     * Created only when skip is tapped while some row is completed; onDestroy checks isInitialized
-     * before dismissing it.
+     * Created only when skip or reset is tapped and has to ask first; dismissFlightInfoDialog
+     * checks isInitialized before dismissing it.
      */
     private lateinit var flightInfoDialog: FlightInfoDialog
     /**
@@ -94,28 +94,9 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.reset_menu_button -> {
-                        // Reset order: discard the view model's changes and hide the reset option,
-                        // re-enable every row, restore the default add-ons, redraw the list, then
-                        // remove this menu.
-                        addonServicesViewModel.isFirstTimeInitializing = true
-                        addonServicesViewModel.discardChanges()
-                        addonServicesViewModel.onUserMakingChanges.userConfirmsChangesHideReset()
-                        // Writing ENABLE on each row's subPage turns completed rows back to plain
-                        // enabled ones before the redraw below.
-                        bindingView.recyclerView.adapter.let { adapter ->
-                            if (adapter is NavActionAdapter) {
-                                adapter.arrayList.forEach {
-                                    it.subPage.itemState = CommonListItem.CommonListItemState.ENABLE
-                                }
-                            }
-                        }
-                        addonServicesViewModel.forcefullySetDefaultAddons("src2", true)
-                        // Rebuilds rows, prices and buttons from the restored state; the argument
-                        // is only logged.
-                        uiOnSuccess("1")
-                        // The item disappears once used. It returns only if initResetMenu adds it
-                        // again on a later view creation.
-                        menuHost.removeMenuProvider(this)
+                        // With no completed row there is nothing to lose, so the reset runs
+                        // without asking, as the skip button does.
+                        if (noAddonsSelected()) resetAddons() else confirmReset()
                         true
                     }
 
@@ -150,8 +131,8 @@
                 return@setOnClickListener
             }
 
-            // A new dialog is built on each tap; the field keeps the latest one so onDestroy can
-            // dismiss it.
+            // A new dialog is built on each tap; the field keeps the latest one so onDestroyView
+            // can dismiss it.
             flightInfoDialog = FlightInfoDialog(requireContext())
             // Both callbacks mark every sub-page skipped and advance. Only the last one first
             // discards the selections and hides the reset option.
@@ -228,6 +209,76 @@
     }
 
     /**
+     * Asks before the reset menu throws away completed rows. Nothing changes until Reset is
+     * tapped; keeping the selections leaves the menu item in place.
+     */
+    private fun confirmReset() {
+        // A quick second tap replaces the earlier dialog instead of stacking another on top.
+        dismissFlightInfoDialog()
+        flightInfoDialog = FlightInfoDialog(requireContext())
+        // Same argument order as the skip dialog: the first callback keeps, the last one discards.
+        flightInfoDialog.init(
+            R.drawable.flight_re_discard_warning,
+            "Reset Addons?",
+            resetMessage(),
+            "Keep Those",
+            { flightInfoDialog.dismiss() },
+            null,
+            "Reset",
+            true,
+            null,
+            {
+                flightInfoDialog.dismiss()
+                resetAddons()
+            }
+        )
+
+        flightInfoDialog.create()
+        flightInfoDialog.show()
+    }
+
+    /**
+     * Tells how many completed rows a reset clears and their total price. The price is left out
+     * when it is zero, and the count when no row is completed.
+     */
+    private fun resetMessage(): String {
+        val completedRows = addonServicesViewModel.mNavList.filter {
+            it.subPage.itemState == CommonListItem.CommonListItemState.COMPLETED
+        }
+        if (completedRows.isEmpty()) return "This restores the default Addon Services."
+
+        val label = if (completedRows.size == 1) "1 Addon Service" else "${completedRows.size} Addon Services"
+        val total = completedRows.fold(0.0) { sum, row -> sum + row.totalPriceBdt }
+        val price = if (total == 0.0) "" else " (total ${convertCurrencyToBengaliFormat(total.roundToInt())})"
+        return "This clears the $label you've selected$price and restores the default ones."
+    }
+
+    /**
+     * Reset order: discard the view model's changes and hide the reset option, re-enable every
+     * row, restore the default add-ons, redraw the list, then remove the reset menu.
+     */
+    private fun resetAddons() {
+        addonServicesViewModel.isFirstTimeInitializing = true
+        addonServicesViewModel.discardChanges()
+        addonServicesViewModel.onUserMakingChanges.userConfirmsChangesHideReset()
+        // Writing ENABLE on each row's subPage turns completed rows back to plain enabled ones
+        // before the redraw below.
+        bindingView.recyclerView.adapter.let { adapter ->
+            if (adapter is NavActionAdapter) {
+                adapter.arrayList.forEach {
+                    it.subPage.itemState = CommonListItem.CommonListItemState.ENABLE
+                }
+            }
+        }
+        addonServicesViewModel.forcefullySetDefaultAddons("src2", true)
+        // Rebuilds rows, prices and buttons from the restored state; the argument is only logged.
+        uiOnSuccess("1")
+        // The item disappears once used. It returns only if initResetMenu adds it again on a
+        // later view creation.
+        menuHost.removeMenuProvider(resetMenuProvider)
+    }
+
+    /**
      * Content 0 shows loading and 2 shows error. Anything else, including 1 or a null value before
      * any event, shows the list.
      */
@@ -526,7 +577,7 @@
     }
 
     /**
-     * Returns false before any adapter is bound, so skip then asks for confirmation. It returns
+     * Returns false before any adapter is bound, so skip and reset then ask first. It returns
      * true when no row is COMPLETED, including an empty list.
      */
     private fun noAddonsSelected(): Boolean {
@@ -536,16 +587,18 @@
     }
 
     /**
-     * The dialog outlives the view, so it is dismissed here rather than in onDestroyView.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Does nothing when no dialog was ever created.
+     */
+    private fun dismissFlightInfoDialog() {
         if (::flightInfoDialog.isInitialized) {
             flightInfoDialog.dismiss()
         }
     }
 
     override fun onDestroyView() {
+        // The reset dialog's callback redraws through bindingView, so no dialog may outlive the
+        // view.
+        dismissFlightInfoDialog()
         // The provider's click handler uses bindingView, so it is removed together with the view.
         menuHost.removeMenuProvider(resetMenuProvider)
         super.onDestroyView()
